In DualCameraButtonPresenter, renderIcon and renderButton each carry their own full copy of the recomposition bookkeeping: opening the group, working out whether the presenter changed, choosing to draw or skip, and registering the rerun. Only the icon's copy is explained, and the two differ in nothing but bare numbers that are easy to swap by accident. Please bring this bookkeeping together in one place, so that each composable states only what it draws and the identifying numbers have meaning. Drawing, skipping and rerunning must behave exactly as now, and both methods keep their signatures.

renderIcon and renderButton do two jobs each. One is drawing, which is different in each. The other is taking part in recomposition: start a restart group, fold the presenter's change state into the flags, ask the composer whether to execute, skip to the group end if not, close the group, and leave a block that reruns the method. That second job is written out twice, statement for statement.

Only three things separate the two copies. The group key is -1667547830 for the icon and -861273269 for the button. The last argument of RecomposeBlock is 4 for the icon and 3 for the button. And the icon's copy has comments on the bit arithmetic and on the nullable scope, while the button's copy has none. Someone who opens renderButton first meets flags & 6 and dirty & 3 with no help at all.

The cost is in what happens when one copy changes. If the rule for the dirty bits is adjusted in renderIcon and not in renderButton, nothing fails to compile; one composable simply redraws too often or, worse, keeps a stale picture. The same goes for the 3 and the 4: pasted wrongly, the icon's group would presumably rerun the button. Mistakes of this sort are hard to spot on screen and hard to trace back to a bare literal.

So I want one private method that owns the sequence and takes what varies: the parent composer, the group key, the rerun id, the flags and the drawing itself. I call it renderInRestartGroup. The drawing goes in as a lambda of a small private interface, GroupContent, with a single render method that receives the composer of the started group. Each composable then consists of one call wrapped around its existing drawing code.

The lambda parameter keeps the name previousComposer. The drawing code in both methods already refers to the started group's composer by that name, so it goes on meaning the same object and needs no touch. It also helps that the drawing code sits one level inside an if today and will sit one level inside a lambda, so the indentation stays right and the real drawing logic is left alone.

I considered moving only the dirty calculation into a helper and leaving the rest in place. That is a smaller step, but it leaves the skip branch, the closing of the group and the rerun block duplicated, and the rerun id is precisely one of the numbers that can be mixed up. I also considered separate private draw methods passed as method references. That works too, but it scatters each composable over two methods for no gain, since neither drawing part is used elsewhere. java.util.function.Consumer would fit the shape as well; a named interface says what the callback is for and needs no import.

The order of composer calls is what I have to protect. Compose remembers values by position, so the sequence must stay: startRestartGroup, then changed if it is needed, then shouldExecute, then the content or skipToGroupEnd, then endRestartGroup. The shared method performs exactly these steps in this order. The group keys keep their values too, because the key identifies the group in the slot table; they only gain the names ICON_GROUP_KEY and BUTTON_GROUP_KEY.

The call to changed deserves care because it is conditional. Today it happens only when flags & 6 is 0, meaning the caller passed no change information about the presenter. Calling it every time and discarding the answer would look harmless, but it could touch the slot table where it does not do so now. The helper withPresenterChange therefore returns the flags untouched as soon as either of those bits is set, and reaches changed only otherwise.

Take flags 0 with an unchanged presenter. The present lines compute dirty as 2 | 0, which is 2; dirty & 3 is 2, so shouldExecute receives false and 0, and the composer is free to skip. Under the new lines withPresenterChange returns the same 2, and the arguments are again false and 0. If the presenter did change, dirty is 4 in both versions, 4 & 3 is 0, the first argument is true, and the drawing runs.

Flags 1 is the less obvious input. With an unchanged presenter, 1 & 6 is 0, so changed is asked and dirty becomes 2 | 1, which is 3. Then 3 & 3 is 3, not 2, and shouldExecute gets true and 1. With flags 2 the presenter bits are already filled in: changed is not called, dirty stays 2, and the arguments are false and 0. The new lines give these same results, since the masks and the comparison are carried over as they are.

The end of the group keeps its two outcomes. When endRestartGroup returns null, no block is stored. When it returns a scope, the block is a RecomposeBlock built from the presenter, the flags the method was called with, and the id. It has to be the original flags and not dirty, otherwise a rerun would start from change bits that belong to an earlier pass. In the shared method flags is never reassigned, and dirty is a separate local, so the two cannot be confused. The ids become RECOMPOSE_ICON and RECOMPOSE_BUTTON, still 4 and 3.

Failure behaves as before. Neither copy has a try or finally around the drawing, so an exception thrown there leaves the method without endRestartGroup being reached. I add no cleanup in the shared method, because closing a group halfway through broken content would be a new behaviour. One small cost is new: each call creates a lambda object that captures the presenter, even when the drawing is then skipped. Next to the composer work in the same call I consider that negligible.

For the rest of the program nothing moves. renderIcon and renderButton stay public and final with the same parameters, which matters because RecomposeBlock probably calls them by its id. MergedNoArgLambda uses the button view, the controller and isDualCameraActive, and UiEventConsumer calls update; none of that is involved. The comments on the bits and on the scope move along with the logic, so they now serve both composables.

A test should use a recording composer and run both methods against it. For flags 0, 1 and 2, with the presenter reported changed and unchanged, it should pin down the order of calls, the group key, whether changed is asked at all, and the two arguments of shouldExecute. It should also check that a refusal leads to skipToGroupEnd with no drawing, that a null scope is tolerated, and that a non-null scope ends up with a block that reruns the method it came from. That last check guards the pairing of key and id, which is now the only part of the bookkeeping each composable still chooses for itself.

@@ -19,6 +19,21 @@
 import j$.util.Optional;
 
 public final class DualCameraButtonPresenter {
+    // Keys of the two restart groups in the slot table. Each composable keeps its own key.
+    private static final int BUTTON_GROUP_KEY = -861273269;
+    private static final int ICON_GROUP_KEY = -1667547830;
+
+    // Tells RecomposeBlock which of the two composables to run again.
+    private static final int RECOMPOSE_BUTTON = 3;
+    private static final int RECOMPOSE_ICON = 4;
+
+    /**
+     * The part of a composable that draws; it runs only when its restart group is not skipped.
+     */
+    private interface GroupContent {
+        void render(Composer composer);
+    }
+
     public final DualCameraButtonView buttonView;
     public final ViewEventDispatcher controller;
     private final VisualElements dataStore;
@@ -70,21 +85,7 @@
     }
 
     public final void renderIcon(Composer composer1, int flags) {
-        Composer previousComposer = composer1.startRestartGroup(-1667547830);
-
-        int dirty;
-        // When the caller passed no change info for this parameter, the presenter is compared
-        // against the slot table: a change gives 4, no change gives 2.
-        if ((flags & 6) == 0) {
-            dirty = (previousComposer.changed(this) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-
-        // Example: flags 0 and an unchanged presenter give dirty 2, so the first argument is false
-        // and the body may be skipped; a changed presenter gives dirty 4, 4 & 3 = 0, and the body
-        // runs.
-        if (previousComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        renderInRestartGroup(composer1, ICON_GROUP_KEY, RECOMPOSE_ICON, flags, previousComposer -> {
             int ordinal = getLocation().ordinal();
             int iconSizeRes;
             // LOCATION_IN_CALL_GRID (ordinal 3) selects one dimension resource; the other
@@ -119,30 +120,11 @@
                     LayoutModifiers.paddingAll(ComposeUtils.pad(Modifier.f, 0.0F), 48.0F), false, null, null,
                     ComposeUtils.composableLambda(-1843725076, new PeninsulaAvatarContent(iconSize, this, 2), previousComposer),
                     previousComposer, 1572912, 60);
-        } else {
-            previousComposer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope scope = previousComposer.endRestartGroup();
-
-        // A non-null scope means this group can be restarted; the block reruns the function with
-        // the same flags.
-        if (scope != null) {
-            scope.block = new RecomposeBlock(this, flags, 4);
-        }
+        });
     }
 
     public final void renderButton(Composer composer1, int flags) {
-        Composer previousComposer = composer1.startRestartGroup(-861273269);
-
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (previousComposer.changed(this) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-
-        if (previousComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        renderInRestartGroup(composer1, BUTTON_GROUP_KEY, RECOMPOSE_BUTTON, flags, previousComposer -> {
             // The remembered state is passed to both content lambdas, so they observe the same
             // value.
             SharedState sharedState = Remembered.remember(false, true, previousComposer, 48, 5);
@@ -154,15 +136,7 @@
                     sharedState, null, null, false, false, isVisible(),
                     ComposeUtils.composableLambda(-37631640, new PrimarySecondaryLambda(this, sharedState, 14, null), previousComposer),
                     previousComposer, 100663344, 120);
-        } else {
-            previousComposer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope scope = previousComposer.endRestartGroup();
-
-        if (scope != null) {
-            scope.block = new RecomposeBlock(this, flags, 3);
-        }
+        });
     }
 
     public final void update(Permissions request, DualCameraLocation location) {
@@ -214,4 +188,43 @@
 
         return true;
     }
+
+    /**
+     * Runs content inside a restart group of its own, or skips it when the composer allows that.
+     * recomposeId must name the composable that calls this method, since that is the one the
+     * group reruns later. The order of the composer calls matters, because Compose stores values
+     * by position.
+     */
+    private void renderInRestartGroup(Composer parent, int groupKey, int recomposeId, int flags, GroupContent content) {
+        Composer composer = parent.startRestartGroup(groupKey);
+        int dirty = withPresenterChange(composer, flags);
+
+        // Example: flags 0 and an unchanged presenter give dirty 2, so the first argument is false
+        // and the content may be skipped; a changed presenter gives dirty 4, 4 & 3 = 0, and the
+        // content runs.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            content.render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+
+        // A non-null scope means this group can be restarted; the block reruns the composable with
+        // the flags it was called with, not with dirty.
+        if (scope != null) {
+            scope.block = new RecomposeBlock(this, flags, recomposeId);
+        }
+    }
+
+    private int withPresenterChange(Composer composer, int flags) {
+        // The caller already passed change info for the presenter, so the slot table is not asked.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+
+        // Otherwise the presenter is compared against the slot table: a change gives 4, no change
+        // gives 2.
+        return (composer.changed(this) ? 4 : 2) | flags;
+    }
 }
